The gift wall frame data only hands out each image URL exactly as the server sent it. A view that draws a card of a given size has to pick the matching getter itself. When the server leaves that size's frame or picture blank, the view shows nothing, even though another size's image is available.

I want to ask the frame data for "the frame" or "the picture" for a min, medium or max card and get the closest usable URL back. The existing getters must keep returning the raw values unchanged.

Right now the class is a plain holder for nine URL strings. Each getter returns its field untouched, so a null or empty value goes straight through to the image loader. The three frame overlays come in min, medium and max sizes. The two card pictures only come in medium and max. Every call site that draws a card decides by hand which getter matches its size. For example, the small card view and the gashapon adapters call getMinFrameUrl, and the big card view calls getMaxFrameUrl and getMediumFrameUrl. None of them has anything to fall back on when their size is missing.

The gap is that the class knows the sizes form a ladder but offers no way to walk it. When a card configuration ships with, say, only a medium and a max frame, the small card shows no frame at all. The other frames are sitting in the same object, and nothing connects them. This knowledge belongs to the frame data itself. It should not be repeated across each view.

I will add three public int constants for the card sizes: SIZE_MIN, SIZE_MEDIUM and SIZE_MAX, with the values 0, 1 and 2. I will also add two lookups, getFrameUrl(int size) and getPicUrl(int size). Both return the first URL in a fixed preference order that is neither null nor empty, and null when none qualifies.

For frames, the requested size comes first. Medium and max then prefer the larger remaining size before the smaller one: medium tries max and then min, and max tries medium and then min. Min tries medium and then max.

For pictures there is no min field. So SIZE_MIN and SIZE_MEDIUM both try mediumPicUrl and then maxPicUrl, and SIZE_MAX tries maxPicUrl and then mediumPicUrl. Any other size value throws IllegalArgumentException with the unknown size in the message. Silently returning null there would hide a programming error behind a missing image.

I considered putting the fallback inside the existing getters. That would change what every current caller gets today. It might also interfere with JSON mapping, since the getters and setters probably form the bean the JSON helper reads and writes. Keeping the raw getters as they are is safer: the line in DataGiftWallCard that builds the object from cardFrame and all existing getter calls behave exactly as before.

A caller-side enum would be tidier in theory. But the views already pass around plain values, and an int constant with a switch matches the flat style of this bean. The new static final fields are probably ignored by the JSON helper, as static fields usually are, so the stored format does not change.

The selection itself lives in one private static helper, firstPresent, which takes varargs. It loops over its arguments and returns the first one that is not null and not empty. An empty string counts as missing because it is just as useless to an image loader as a null. This means a lookup never returns "": when every candidate is null or empty, it returns null.

Two examples show the difference. Take minFrameUrl null, mediumFrameUrl "m" and maxFrameUrl "x". Today getMinFrameUrl returns null and the small card draws no frame. With the new lookup, getFrameUrl(SIZE_MIN) returns "m", getFrameUrl(SIZE_MAX) returns "x", and getMinFrameUrl still returns null.

Now take mediumPicUrl "p" and maxPicUrl "". Today getMaxPicUrl returns "". Under the new lines getPicUrl(SIZE_MAX) returns "p", and getPicUrl(SIZE_MIN) returns "p" as well.

The file header comment currently says that each accessor stores or returns its string unchanged. That stays true for the plain getters and setters, but it would read as covering the new lookups too. I will reword it to say that the size lookups fall back across sizes. The toString output, the left and right picture fields, and the moral and title frames are untouched, since they have no size ladder. Moving the views onto the new lookups is a separate step for each caller.

A test should pin down several things:
- each frame size returns its own URL when present;
- each fallback order holds, including that medium prefers max over min;
- empty strings are skipped like nulls;
- all-missing returns null rather than "";
- SIZE_MIN on pictures maps to the medium picture;
- an out-of-range size such as 3 or -1 throws IllegalArgumentException;
- the plain getters still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds the image URLs used to draw a gift wall card. These are frame overlays at min, medium and
  * max sizes, moral and title frames, medium and max pictures, and left and right pictures. The
- * card classes' getFrame methods build instances from decoded JSON, and each accessor stores or
- * returns its string unchanged.
+ * card classes' getFrame methods build instances from decoded JSON. The plain accessors store or
+ * return their string unchanged; the size lookups getFrameUrl and getPicUrl pick the URL for a
+ * card size and fall back to the nearest other size when that one is null or empty.
  */
 package com.solrino.base.bean.data;
 
@@ -11,6 +12,13 @@
  */
 
 public class DataGiftWallFrame implements BaseData {
+
+    /** Card size for the size lookups: small card. */
+    public static final int SIZE_MIN = 0;
+    /** Card size for the size lookups: medium card. */
+    public static final int SIZE_MEDIUM = 1;
+    /** Card size for the size lookups: big card. */
+    public static final int SIZE_MAX = 2;
 
     private String minFrameUrl;
     private String mediumFrameUrl;
@@ -46,6 +54,27 @@
         this.maxFrameUrl = maxFrameUrl;
     }
 
+    /**
+     * Returns the frame overlay URL for the given card size, falling back to the nearest other
+     * size when the requested one is null or empty: min tries medium then max, medium tries max
+     * then min, max tries medium then min. Returns null when no frame URL is present.
+     *
+     * @param size one of SIZE_MIN, SIZE_MEDIUM or SIZE_MAX
+     * @throws IllegalArgumentException for any other size
+     */
+    public String getFrameUrl(int size) {
+        switch (size) {
+            case SIZE_MIN:
+                return firstPresent(minFrameUrl, mediumFrameUrl, maxFrameUrl);
+            case SIZE_MEDIUM:
+                return firstPresent(mediumFrameUrl, maxFrameUrl, minFrameUrl);
+            case SIZE_MAX:
+                return firstPresent(maxFrameUrl, mediumFrameUrl, minFrameUrl);
+            default:
+                throw new IllegalArgumentException("Unknown card size: " + size);
+        }
+    }
+
     public String getMoralFrameUrl() {
         return moralFrameUrl;
     }
@@ -78,6 +107,26 @@
         this.maxPicUrl = maxPicUrl;
     }
 
+    /**
+     * Returns the card picture URL for the given card size. Only medium and max pictures exist,
+     * so SIZE_MIN and SIZE_MEDIUM try mediumPicUrl then maxPicUrl, and SIZE_MAX tries maxPicUrl
+     * then mediumPicUrl. Returns null when neither is present.
+     *
+     * @param size one of SIZE_MIN, SIZE_MEDIUM or SIZE_MAX
+     * @throws IllegalArgumentException for any other size
+     */
+    public String getPicUrl(int size) {
+        switch (size) {
+            case SIZE_MIN:
+            case SIZE_MEDIUM:
+                return firstPresent(mediumPicUrl, maxPicUrl);
+            case SIZE_MAX:
+                return firstPresent(maxPicUrl, mediumPicUrl);
+            default:
+                throw new IllegalArgumentException("Unknown card size: " + size);
+        }
+    }
+
     public String getLeftPicUrl() {
         return leftPicUrl;
     }
@@ -92,6 +141,18 @@
 
     public void setRightPicUrl(String rightPicUrl) {
         this.rightPicUrl = rightPicUrl;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
